Every read and write of a config value scans the whole config table in Java and compares names one row at a time, and saving a value scans it twice. The row a save acts on is passed between methods through a shared static field. If the same name ever ends up on two rows, a save can be skipped while reads keep returning the old value. Lookups should ask the database for the one row a name maps to, and reads and saves should agree on which row that is. Callers' results must not change.

The class is a small key-value store over one table, GY_SQLiteConfig, with a name column and a data column. Its callers use it for a handful of fixed keys: the equipment id, machine code, family id, game id, user id and token key. Each getter goes through getNameStringConfigFromSQLite and each setter through setConfigStringToSQLite. Both end up in the same place: a db.query on the whole table with no selection, no column list and no ordering, then a Java loop that reads every row's name and calls equals on it until one matches.

The getter does one such scan. The setter does two. It first calls getNameStringConfigFromSQLite only to learn whether a row exists. It does not use the returned value, only the static Rowid that the getter leaves behind. If a row exists, it calls getDataStringConfigFromSQLite, which scans the table again looking for any row with that name and the same data. Only if that second scan finds nothing does it update the row whose id sits in Rowid. So the row id travels between two methods through a mutable static field. The setter has to zero it before the lookup, and the update branch zeroes it again afterwards.

The field exists only to carry that one value, and the database can answer the question directly. I want one private helper that asks for exactly the row a name maps to. It selects on the name column with a bound argument, asks only for the id and data columns, orders by id ascending and limits the result to one row. The getter and the setter both use that cursor, so they agree by construction on which row is "the" row for a name. The Rowid field, its comment and getDataStringConfigFromSQLite then have no purpose, and I drop them. Both are private, so nothing outside the class can depend on them.

The ordering matters. The current comment says the first row whose name matches wins. Without an ORDER BY, "first" means whatever order the full-table scan returns. On a plain rowid table that is normally ascending id, but nothing in the query promises it. Ordering by the id column keeps the same answer for the usual case and pins it down. Because the table declares the id as INTEGER PRIMARY KEY AUTOINCREMENT, the lowest id is also the oldest row for that name.

The second weakness is in the setter's "already equal" check. getDataStringConfigFromSQLite asks whether any row with this name holds this data, not whether the row in Rowid does. Suppose the table holds two rows for the same name, id 1 with "x" and id 2 with "y". A call to setConfigStringToSQLite("tokenKey", "y") finds Rowid 1 in the first scan. The second scan then finds row 2 holding "y" and returns non-null, so the update is skipped and the method returns true. The next getNameStringConfigFromSQLite("tokenKey") still returns "x" from row 1. The save silently does nothing.

The insert path only runs when no row matches, so duplicates should not normally appear. Still, nothing in the schema prevents them, and the check-then-insert is not atomic. Under the new code the same call reads row 1, sees that "x" differs from "y" and updates row 1, so the following read returns "y". Reads and writes now act on the same row.

In the common single-row case nothing observable changes. With one row, id 1, name "userID", data "a", setting "userID" to "a" finds row 1 under both versions. The old code's second scan finds the match and skips the update. The new code compares the stored "a" with "a" through TextUtils.equals and skips it too. Setting "userID" to "b" updates row 1 in both versions, and a following read returns "b". With no row for the name, both versions insert a new row with the name and data. The method still returns true on every path, and the getter still returns null when nothing matches.

Null data keeps its behaviour. Setting a name whose stored value is "a" to null gives TextUtils.equals("a", null) false, so the row is updated to null, as the old second scan also led to. If the stored value is already null and null is written again, the old code ran a pointless update. The new code skips it, which leaves the same table contents.

I considered keeping the two-scan structure and only swapping the loops for selective queries. That would keep getDataStringConfigFromSQLite and the Rowid field alive, and with them the any-row comparison that causes the skipped save. I also considered creating an index on the name column. That needs a schema step for existing installs, which means a version bump and onUpgrade work, for a table that holds about six rows. The bound WHERE clause already removes the Java-side scan, so the index is not worth touching stored setup for.

The setter now does its own lookup on the helper's cursor. It reads the id and the stored data from the first row if moveToFirst succeeds and closes the cursor right away. It then chooses between insert, update and nothing. The update still targets the row by id with a bound argument, exactly as before. The getter becomes a moveToFirst on the same cursor that reads the data column. Its existing close and return lines stay as they are. I also note in the class comment that a name maps to its lowest-id row, so the rule lives somewhere other than inside a method.

A bound selection argument also removes a crash path. The old loops call configName.equals on every row they pass. A row with a null name sitting before the match would throw a NullPointerException. With "ConfigName=?" the database simply does not return such rows. The reverse case is a null NameString. Android rejects a null value in selectionArgs with an IllegalArgumentException, whereas the old code would quietly find nothing and insert a null-named row. Callers only ever pass the public name constants, so this does not arise in practice, and I am not adding a guard for it.

The helper reads columns with getColumnIndex on the names it requested, as the old code did. Because the helper lists SQLiteConfigID and SQLiteConfigData explicitly, both indexes exist in the cursor. The getter no longer reads the name column at all, and it no longer writes any shared state. Calling it between two setter calls can no longer disturb the setter.

A test should run against a real database opened through CreatDB. An unknown name should return null from the getter, and a set followed by a get should return the stored value. Setting the same name twice should leave a single row with the second value. Setting the current value again should not change the row. For the duplicate case, the test should insert two rows with one name directly through db.insert, "x" at the lower id and "y" at the higher. It should call setConfigStringToSQLite with "y" and assert that the getter now returns "y", which fails today. A last case should put a null-named row before a real one and check that the getter still finds the real one.

@@ -10,7 +10,8 @@
 
 /**
  * Key-value config store on one static database handle. CreatDB must succeed before any static
- * method runs, or that method hits a null handle.
+ * method runs, or that method hits a null handle. A name maps to the lowest-id row that carries
+ * it; reads and writes both go through the same lookup, so they always act on that row.
  */
 public class BeldaNorOttPayDB {   
 	
@@ -29,11 +30,6 @@
 	public static final String SQLiteConfigData = "ConfigData";//数据
 	private static SQLiteDatabase db = null;
 	private DBHelper dbHelper = null;
-	/**
-	 * Side channel: getNameStringConfigFromSQLite sets this to the id of the row it found. 0 means
-	 * no match, because AUTOINCREMENT ids start at 1.
-	 */
-	private static int Rowid = 0;
 
 	
 	public Boolean CreatDB(Context context){
@@ -79,27 +75,30 @@
 	
 	protected static Boolean setConfigStringToSQLite(String NameString,String DataString){
 		
-		// Reset first so that a leftover id from an earlier lookup isn't taken as a match.
-		Rowid = 0;
-		String storedData=getNameStringConfigFromSQLite(NameString);
+		// Look up only the row a read would return. 0 means no match, because AUTOINCREMENT ids
+		// start at 1.
+		int rowId = 0;
+		String storedData = null;
+		Cursor cursor = queryConfigRow(NameString);
+		if(cursor.moveToFirst()){
+			rowId = cursor.getInt(cursor.getColumnIndex(SQLiteConfigID));
+			storedData = cursor.getString(cursor.getColumnIndex(SQLiteConfigData));
+		}
+		cursor.close();
 		
-		if(Rowid == 0){
+		if(rowId == 0){
 			ContentValues value = new ContentValues();
 			value.put(SQLiteConfigName, NameString);
 			value.put(SQLiteConfigData, DataString);
 			db.insert(SQLiteConfigTable, null, value); //插入数据
 			
-		}else{
-			// Non-null means the stored value already equals the new one, so the update is
-			// skipped. This method always returns true.
-			storedData = getDataStringConfigFromSQLite(NameString, DataString);
-			if(storedData == null){
-				ContentValues value = new ContentValues();
-				value.put(SQLiteConfigData, DataString);
-				String[] whereArgs={String.valueOf(Rowid)};
-				db.update(SQLiteConfigTable, value, SQLiteConfigID+"=?", whereArgs);
-				Rowid = 0;
-			}
+		}else if(!TextUtils.equals(storedData, DataString)){
+			// Rewrite the row that reads return, and only when its value differs. This method
+			// always returns true.
+			ContentValues value = new ContentValues();
+			value.put(SQLiteConfigData, DataString);
+			String[] whereArgs={String.valueOf(rowId)};
+			db.update(SQLiteConfigTable, value, SQLiteConfigID+"=?", whereArgs);
 		}
 		
 		return true;
@@ -107,35 +106,23 @@
 	
 	protected static String getNameStringConfigFromSQLite(String NameString){
 		String re = null;
-		Cursor cursor = db.query(SQLiteConfigTable, null, null,
-				null, null, null,  null);
-		// Scans every row; the first row whose name matches wins.
-		while(cursor.moveToNext()) {
-			String configName = cursor.getString(cursor.getColumnIndex(SQLiteConfigName));
-			if(configName.equals(NameString)){
-				Rowid = cursor.getInt(cursor.getColumnIndex(SQLiteConfigID));
-				re = cursor.getString(cursor.getColumnIndex(SQLiteConfigData));
-				break;
-			}
+		Cursor cursor = queryConfigRow(NameString);
+		if(cursor.moveToFirst()){
+			re = cursor.getString(cursor.getColumnIndex(SQLiteConfigData));
 		}
 		if (cursor!=null) cursor.close();
 		return re;
 		
 	}
 	
-	private static String getDataStringConfigFromSQLite(String NameString,String DataString){
-		String re = null;
-		Cursor cursor = db.query(SQLiteConfigTable, null, null,
-				null, null, null,  null);
-		while(cursor.moveToNext()) {
-			String configName = cursor.getString(cursor.getColumnIndex(SQLiteConfigName));
-			String configData = cursor.getString(cursor.getColumnIndex(SQLiteConfigData));
-			if(configName.equals(NameString)&&TextUtils.equals(configData, DataString)){
-				re = cursor.getString(cursor.getColumnIndex(SQLiteConfigData));
-				break;
-			}
-		}
-		if (cursor!=null) cursor.close();
-		return re;
+	/**
+	 * Returns a cursor over at most one row: the lowest-id row whose name equals NameString,
+	 * with its id and data columns. The caller closes it.
+	 */
+	private static Cursor queryConfigRow(String NameString){
+		String[] columns = {SQLiteConfigID, SQLiteConfigData};
+		String[] selectionArgs = {NameString};
+		return db.query(SQLiteConfigTable, columns, SQLiteConfigName+"=?",
+				selectionArgs, null, null, SQLiteConfigID+" ASC", "1");
 	}
 }
